The priority-order test repeats the same long chain in every assertion: build a fresh Player, dress it, render it, then collect the textures. The checks it actually makes are buried in that noise. Each case should read as just the armour worn and the texture expected, with the same assertions kept.

In eachGroupDrawsOnlyItsFirstPieceInPriorityOrder, every one of the four assertions wraps its armour in textures(DrawRecorder.render(wearing(new Player(), ..., ...))). The only parts that differ between cases are the helmet stack, the chest stack and the expected texture list. The chain is long enough that each call spills across a line. In three of the four cases, the ItemStack.EMPTY for the bare slot ends up at the very end, before a run of closing parentheses. In the red sashimono case, the reader has to count brackets to see which slot is empty.

I want a small private helper that takes the head and chest stacks, renders a new Player wearing them and returns the drawn textures in order. It just composes wearing, DrawRecorder.render and textures, so it behaves exactly like the inline chain. I am keeping ItemStack parameters rather than taking decoration ids and building the stacks inside. decorated is called with varying numbers of decorations, but I would rather not lean on its exact parameter shape. Taking whole stacks also keeps the helper usable for the prototype items elsewhere in the file. It sits next to textures, after the other helpers, and gets a short javadoc in the same style as theirs.

Nothing observable changes. Each case still uses a fresh Player, so no equipment leaks between assertions. Rendering still goes through the shared default skin renderer. The expected lists and their order stay the same. Take the first case, a helmet decorated with BLUE_SINGLE_FEATHER then WAR_BONNET plus an empty chest. Today it yields List.of(DECORATION + "war_bonnet.png"), and through the helper it yields the same list. The chest case, LIRIPIPE then RED_SASHIMONO_BANNER on an empty head, gives red_sashimono_banner.png either way.

The comments about the bonnet, the copper immortal mask, the turtle helm and the red banner stay true, since they describe outcomes and not the call shape. Other tests still spell out the chain. Those are left alone here, because this test is where the repetition is densest.

@@ -130,17 +130,17 @@
     void eachGroupDrawsOnlyItsFirstPieceInPriorityOrder() {
         // The war bonnet wins although it is stored after the blue feather, so priority, not
         // storage order, decides.
-        assertEquals(List.of(DECORATION + "war_bonnet.png"),
-                textures(DrawRecorder.render(wearing(new Player(), decorated(ModItems.IRON_PLATE_HELMET, ArmorDecorationHelper.BLUE_SINGLE_FEATHER, ArmorDecorationHelper.WAR_BONNET), ItemStack.EMPTY))));
+        assertEquals(List.of(DECORATION + "war_bonnet.png"), playerTextures(
+                decorated(ModItems.IRON_PLATE_HELMET, ArmorDecorationHelper.BLUE_SINGLE_FEATHER, ArmorDecorationHelper.WAR_BONNET), ItemStack.EMPTY));
         // The copper immortal mask beats both the mail mask and the flat face helm, and in the
         // next case the turtle flat face helm beats the iron mail mask.
-        assertEquals(List.of(DECORATION + "copper_immortal_mask_layer_1.png"),
-                textures(DrawRecorder.render(wearing(new Player(), decorated(ModItems.IRON_PLATE_HELMET, ArmorDecorationHelper.IRON_MAIL_MASK, ArmorDecorationHelper.FLAT_FACE_HELM, ArmorDecorationHelper.COPPER_IMMORTAL_MASK), ItemStack.EMPTY))));
-        assertEquals(List.of(DECORATION + "turtle_flat_face_helm_layer_1.png"),
-                textures(DrawRecorder.render(wearing(new Player(), decorated(ModItems.IRON_PLATE_HELMET, ArmorDecorationHelper.IRON_MAIL_MASK, ArmorDecorationHelper.TURTLE_FLAT_FACE_HELM), ItemStack.EMPTY))));
+        assertEquals(List.of(DECORATION + "copper_immortal_mask_layer_1.png"), playerTextures(
+                decorated(ModItems.IRON_PLATE_HELMET, ArmorDecorationHelper.IRON_MAIL_MASK, ArmorDecorationHelper.FLAT_FACE_HELM, ArmorDecorationHelper.COPPER_IMMORTAL_MASK), ItemStack.EMPTY));
+        assertEquals(List.of(DECORATION + "turtle_flat_face_helm_layer_1.png"), playerTextures(
+                decorated(ModItems.IRON_PLATE_HELMET, ArmorDecorationHelper.IRON_MAIL_MASK, ArmorDecorationHelper.TURTLE_FLAT_FACE_HELM), ItemStack.EMPTY));
         // On the chest, the red sashimono banner is drawn instead of the liripipe.
-        assertEquals(List.of(DECORATION + "red_sashimono_banner.png"),
-                textures(DrawRecorder.render(wearing(new Player(), ItemStack.EMPTY, decorated(ModItems.IRON_PLATE_CHESTPLATE, ArmorDecorationHelper.LIRIPIPE, ArmorDecorationHelper.RED_SASHIMONO_BANNER)))));
+        assertEquals(List.of(DECORATION + "red_sashimono_banner.png"), playerTextures(
+                ItemStack.EMPTY, decorated(ModItems.IRON_PLATE_CHESTPLATE, ArmorDecorationHelper.LIRIPIPE, ArmorDecorationHelper.RED_SASHIMONO_BANNER)));
     }
 
     @Test
@@ -189,4 +189,12 @@
     private static List<String> textures(List<DrawRecorder.Draw> draws) {
         return draws.stream().map(DrawRecorder.Draw::texture).toList();
     }
+
+    /**
+     * Renders a fresh Player wearing the given pieces and returns the drawn textures in draw
+     * order. ItemStack.EMPTY leaves a slot bare.
+     */
+    private static List<String> playerTextures(ItemStack head, ItemStack chest) {
+        return textures(DrawRecorder.render(wearing(new Player(), head, chest)));
+    }
 }
